When two orders are pushed shortly after each other, only the latest one can be reached. The second order notification takes the place of the first, so staff who have not yet tapped the first lose sight of that order.

Each voucher should have its own notification, and tapping it should open the confirmation screen for that voucher, on every supported Android version. A repeated push for the same voucher should refresh its existing notification, not add another. Messages that carry no voucher number may go on sharing a single notification. The confirmation screen must keep receiving the voucher number as it does today.

The order notification has an identity problem, and it sits in two places at once. On API 30 and above the code posts with the fixed id 100, and below that with the fixed id 2. Android treats a second post with the same id and no tag as an update of the first, so a device only ever holds one order notification, whatever number of orders have arrived.

The second half is the PendingIntent. Both branches ask for one with request code 1, the same target activity and FLAG_UPDATE_CURRENT. The voucher number travels only as the "notificationOdrID" extra, and Android ignores extras when it decides whether two PendingIntents are the same. So the second order does not get a new PendingIntent; it gets the first one back with its extras overwritten.

Two vouchers make this concrete. Suppose INV-101 arrives, then INV-102, on an API 33 device. Today the first call posts id 100 with the extra INV-101. The second call rewrites that PendingIntent to INV-102 and posts id 100 again. The tray shows one entry, it opens INV-102, and nothing there leads to INV-101 any more. On API 28 the same happens with id 2.

The two halves have to be mended together. If I only varied the notification id, the tray would show both entries, but both would hold the same PendingIntent, so tapping the INV-101 entry would open INV-102. That is worse than the present state, because the text on the notification and the order on the screen would disagree. If I only varied the PendingIntent, the first entry would still be replaced.

For the notification itself I use the voucher number as the tag and keep one constant id of 100. Android identifies a notification by the pair of tag and id, so a string tag gives me exact identity for free. The obvious alternative is an integer id computed from the voucher with hashCode, but different strings can share a hash: "Aa1" and "BB1" do. A collision would bring back exactly the lost order I am trying to prevent, only rarely enough to be hard to trace.

The same reasoning decides the PendingIntent. Varying the request code would again mean squeezing a string into an int. The intent's data URI, by contrast, does count when Android compares intents, so I put the voucher number there with Uri.fromParts and leave the request code at 1. INV-101 becomes voucher:INV-101 and INV-102 becomes voucher:INV-102, and these never match. Uri.fromParts also encodes characters such as a slash, so a number like A/12 is safe.

The URI is purely an identity. The intent names OrderConfirmationActivity explicitly, so the scheme plays no part in choosing the target, and the extra keeps its name and value. The activity presumably reads only the extra; it is worth checking that it does nothing special when getData returns something, since until now the order intent has carried no data.

On API 30 and above the intent goes through TaskStackBuilder, which yields a PendingIntent for a whole array of activities. Android compares the last intent of that array, which is the one added by addNextIntentWithParentStack, so the data URI does its work there as well. The parents beneath it can stay identical for every order without causing a mix-up.

FLAG_UPDATE_CURRENT stays, with a narrower effect. When INV-101 is pushed twice, the tag, the id and the intent all match, so the existing entry is refreshed with the new body text and the PendingIntent is reused. That is the behaviour I want for a repeated or corrected push: one entry per voucher, not one per message. The existing comment claiming that the shown notification opens the latest voucher stops being true, so it has to be rewritten.

A message without "VoucherNo" reaches this code as the text "null", because of String.valueOf. Under the new lines that text becomes the tag and the URI part, so all such messages share one entry and replace each other, as they do now. I leave that alone: with no number there is nothing to tell them apart by, and the activity still receives the same string. Since the value is never a null reference, Uri.fromParts, which rejects null, is safe here.

Both API branches need the same identity rule, and today each has its own copy of the intent, the channel creation and the post. Writing the rule twice invites the two to drift, as the ids 100 and 2 already have. I therefore build the intent in one helper and do the channel and the post in another, and the branches keep what really differs, namely how the PendingIntent is obtained, along with their own notification builders. The unused builder1 variables go with the duplicated code.

The shared posting helper now serves devices below API 26 too, so the channel creation sits behind the API 26 check that the older branch already had. The channel keeps its id "10001", its name and its importance, and is still created before the post. Posting goes through NotificationManagerCompat on all versions, which has an overload taking a tag. Below API 30 the id moves from 2 to 100, which has no visible effect beyond the intended one.

Several entries can now pile up, so I considered adding a group with a summary. I leave it out: recent Android versions bundle an app's notifications by themselves once there are several, and a summary would need its own tap target and text, which is a separate decision. Auto-cancel remains set on both builders, so a tap clears only the entry that was tapped. This also only covers notifications posted here; when the app is in the background, Firebase displays notification messages itself.

A test should send two messages with different voucher numbers and expect two active notifications, each with a PendingIntent whose extra matches its own number. It should then send the first number again and expect the count to stay at two with the text refreshed. A pair with equal hash codes, such as "Aa1" and "BB1", pins down that identity rests on the full string. Two messages without a number should give one entry. All of this should run once on API 30 or above and once below it, because the PendingIntent is obtained differently.

@@ -3,7 +3,8 @@
  * onMessageReceived logs the sender and data map, and passes the message to sendOrderNotification
  * only when it has a notification payload. That method puts the "VoucherNo" data value as the
  * "notificationOdrID" extra on an intent for OrderConfirmationActivity and posts a big-text
- * notification on channel "10001". It picks its PendingIntent path by API level. sendNotification
+ * notification on channel "10001", one per voucher number, so that several orders can wait side
+ * by side. It picks its PendingIntent path by API level. sendNotification
  * builds a separate notification that opens LoginActivity and may attach a downloaded picture.
  */
 package com.talvoria.justbilling.firebase;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
      * an extra under the same key.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Scheme of the data URI that tells the intents of different vouchers apart. It only serves
+     * as an identity; the target activity is always named explicitly.
+     */
+    private static final String ORDER_URI_SCHEME = "voucher";
+    /**
+     * Shared by all order notifications; the voucher number, used as the tag, tells them apart.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 100;
     private static final String CHANNEL_NAME = "JB";
     private static final String CHANNEL_DESC = "Just Billing";
 
@@ -83,26 +94,23 @@
         // receives that string rather than a null extra.
         String notificationOdrID = String.valueOf(data.get("VoucherNo"));
 
+        Intent intent = createOrderIntent(notificationOdrID);
+
         // From API 30 the tap opens the activity with its manifest-declared parent activities
-        // beneath it; below that a plain PendingIntent is used, and an API 26 check guards channel
-        // creation, which this branch can skip because 30 is above 26.
+        // beneath it; below that a plain PendingIntent is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            // Create an explicit intent for an Activity in your app
-            Intent intent = new Intent(this, OrderConfirmationActivity.class);
-            intent.putExtra("notificationOdrID", notificationOdrID);
 
 // Create artificial parent stack
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 // Add target activity to artificial parent stack
             stackBuilder.addNextIntentWithParentStack(intent);
 
-            // Request code 1 with FLAG_UPDATE_CURRENT makes a new message overwrite the extras of
-            // the existing PendingIntent, so the shown notification opens the latest voucher;
-            // FLAG_IMMUTABLE is mandatory from API 31.
+            // The data URI of the intent gives every voucher its own PendingIntent, so request
+            // code 1 can be shared. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+            // voucher is pushed again; FLAG_IMMUTABLE is mandatory from API 31.
             PendingIntent pi = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Channel "10001" is created further down, before notify is called; on API 26 and
+            // postOrderNotification creates channel "10001" before it posts; on API 26 and
             // above a notification posted to a channel that does not exist is not shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "10001")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
@@ -111,25 +119,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // Creating a channel whose ID already exists does not reset it, so this can run on
-            // every message. A "10001" channel already present keeps the importance the user
-            // chose.
-            NotificationChannel channel = new NotificationChannel("10001", "JB", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder1 = new NotificationCompat.Builder(this, "10001");
-
-            // Fixed id 100 makes each new order notification replace the previous one instead of
-            // stacking.
-            notificationManagerCompat.notify(100, builder.build());
+            postOrderNotification(notificationOdrID, builder.build());
 
         } else {
-            Intent intent = new Intent(this, OrderConfirmationActivity.class);
-            intent.putExtra("notificationOdrID", notificationOdrID);
-
-            // This branch runs only below API 30, so no mutability flag is passed.
+            // This branch runs only below API 30, so no mutability flag is passed. As above, the
+            // data URI of the intent keeps one PendingIntent per voucher.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,  intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
             final Notification notification1 = new NotificationCompat.Builder(this, "10001")
@@ -140,21 +134,40 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
+            postOrderNotification(notificationOdrID, notification1);
+        }
+    }
+
+    /**
+     * Builds the explicit intent that opens the confirmation screen for one voucher.
+     * Android ignores extras when it compares the intents behind PendingIntents, so the voucher
+     * number is also set as the data URI; otherwise all orders would share one PendingIntent and
+     * open the voucher that arrived last.
+     */
+    private Intent createOrderIntent(String voucherNo) {
+        Intent intent = new Intent(this, OrderConfirmationActivity.class);
+        intent.setData(Uri.fromParts(ORDER_URI_SCHEME, voucherNo, null));
+        intent.putExtra("notificationOdrID", voucherNo);
+        return intent;
+    }
+
+    /**
+     * Makes sure channel "10001" exists and posts the notification under its voucher number.
+     */
+    private void postOrderNotification(String voucherNo, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder1 ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("10001", "JB", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-
-
-                builder1 = new NotificationCompat.Builder(this, "10001");
-            }
-
-
-            // Uses id 2, unlike 100 above; since only one branch runs on a given device, each
-            // device still keeps a single order notification.
-            notificationManager.notify(2, notification1);
-        }
+            // Creating a channel whose ID already exists does not reset it, so this can run on
+            // every message. A "10001" channel already present keeps the importance the user
+            // chose.
+            NotificationChannel channel = new NotificationChannel("10001", "JB", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Tag and id together identify a notification: different vouchers stack, while a repeated
+        // push for the same voucher replaces its own entry. Messages without a voucher number all
+        // carry the tag "null" and so share one entry.
+        NotificationManagerCompat.from(this).notify(voucherNo, ORDER_NOTIFICATION_ID, notification);
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
